A PDF produced by /create-pdf always goes back without a file name, so browsers and download tools choose their own name or show the PDF inline. Callers should be able to pass an optional file name that the PDF downloads under. Responses that do not ask for a name should stay exactly as they are today.

Today doCreatePdf sets the cache headers and a content type of "application/pdf", then streams the converted file straight into the response. No Content-Disposition header is ever set. A client that fetches the PDF therefore gets no hint of a name, and the saved file usually ends up named after the request path. Since the report is produced by this endpoint, the caller is the one who knows what the document should be called, so a request parameter is the natural way to pass it.

I read the name with getString(request, "filename", ""), the same helper used for "type". An absent or empty parameter then falls through to the current behaviour: no extra header at all. It also means the value is the raw request parameter, without the extra URL decoding that getParameter applies to the file-service fields. This matches how "type" and "tenant" are already read. The header has to be set next to setContentType, before Files.copy, because writing the body commits the response. The existing comment there already says so and stays true.

Building the header value goes into a small private helper so the handler stays readable. The name ends up inside a quoted header value, so double quotes, backslashes and control characters (which covers CR and LF) are each replaced with an underscore. That keeps the value a single well-formed header field. The helper also appends ".pdf" when the name does not already end with it, compared case-insensitively through regionMatches. For a name shorter than four characters the offset is negative, regionMatches simply returns false, and the suffix is added. I deliberately leave /save-lines alone. Its body is plain text that callers read programmatically, and its line count already travels in its own header.

Some examples. With filename=report, the present code sends no Content-Disposition, while the new code sends attachment; filename="report.pdf". With filename=q"1.PDF the new code sends attachment; filename="q_1.PDF", keeping the existing suffix. With no filename, or filename= left empty, the output is unchanged. A test should pin down these three cases and a name containing CR/LF.

@@ -115,6 +115,11 @@
             // stream commits the response.
             Utils.setCacheHeaders(response);
             response.setContentType("application/pdf");
+            // An optional filename asks the client to download the PDF under that name; without
+            // it no Content-Disposition header is sent.
+            String fileName = getString(request, "filename", "");
+            if (!fileName.isEmpty())
+                response.setHeader("Content-Disposition", getContentDisposition(fileName));
 
             Files.copy(outPDF.toPath(), response.getOutputStream());
 
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Quotes, backslashes and control characters become "_" so the name stays one quoted header
+     * value; ".pdf" is appended unless the name already ends with it in any case.
+     */
+    private String getContentDisposition(String fileName) {
+        String safeName = fileName.replaceAll("[\"\\\\\\p{Cntrl}]", "_");
+        if (!safeName.regionMatches(true, safeName.length() - 4, ".pdf", 0, 4))
+            safeName += ".pdf";
+
+        return "attachment; filename=\"" + safeName + "\"";
+    }
+
+    /**
      * A missing key and text such as "abc" both end as IllegalArgumentException, which doPost maps
      * to 400; "12.5" gives 12.5.
      */
